A row in the alarm status list can show another alarm's state. When a status code is anything other than 0, 1 or 8, the adapter sets no colour and no date. A recycled row then keeps the previous alarm's colour bar and timestamp, so an unrelated alarm can look red and active with a date that is not its own. Every row should be drawn from its own data alone. Unknown codes should get a neutral look with no colour bar and no date, while the criticality word from the label still shows.

Today getView builds each row in two steps. First it reads the label at the position. It derives a criticality word from the first letter ("Critical" for a leading C, "Major" for M, "Minor" for anything else) and drops everything up to the first space. Then it reads the integer status at the same position and walks an if/else-if chain over 0, 1 and 8. Each branch sets the colour bar with Color.rgb and either blanks the date or fills it from dateList. There is no final else. A code outside those three values falls through untouched, and a comment right after the chain already admits this.

That gap matters because of how rows are reused. When convertView is not null, the holder comes from the view's tag and its TextViews and colour view still hold whatever the last bind put there. The label step always overwrites tvAlarm and tvCriticality, so those two are safe. The colour bar and tvDate are written only inside the status chain. An unknown code therefore inherits them from the previous row that used the same view.

An example makes this concrete. Say a recycled view was last bound to "M Door open" with status 1, so it carries the red bar and that alarm's date text. It is then rebound to "C Battery low" with status 5. The label step sets "Battery low" and "Critical". The status chain matches nothing, so the bar stays red and the old date stays on screen. The user sees a critical, apparently active alarm with a timestamp that belongs to a different alarm. With the new code the same row gets a transparent bar and an empty date, while "Battery low" and "Critical" still show. A status 1 row is unchanged: "C Battery low" with status 1 still shows "Battery low", "Critical", the red bar and dateList.get(position).

The activity builds this adapter from three lists it sorts itself: names, integer codes and dates. So the set of codes depends on whatever the monitoring side produces. Expecting only 0, 1 and 8 to ever arrive is a hope, not a contract. The adapter is the last place that can make sure a row never shows stale state.

I could just tack an else onto the existing chain. But the chain already compares alarmStatus.get(position) three times against bare numbers, and it repeats the Color.rgb triples inline. The label step repeats the same substring call in all three branches, differing only in the word it sets. If I add the missing case to that shape, the duplication grows and it stays hard to see that every path now sets both the bar and the date. I would rather rework the row binding so the rule "every status path writes the colour and the date" can be read off one switch.

So I give the three known codes and their colours named constants next to the fields. The status step moves into a private bindStatus method that switches on the int code. Each case sets the bar and the date explicitly. A default case writes Color.TRANSPARENT and an empty date. The green and grey cases still blank the criticality word. The red case still leaves it alone, which keeps today's look for the known codes. The default case also leaves criticality as the label step set it, because the label still says how serious the alarm is even when its state code is unfamiliar.

The label step gets the same treatment. criticalityOf maps the first letter to the word, and stripCriticalityPrefix keeps the substring after the first space. They are static because they depend only on the string. getView then just sets tvAlarm and tvCriticality from them. This also removes the local String alarmName that shadowed the field of the same name. That shadowing forced the existing code to write this.alarmName to reach the list, which is easy to misread.

I considered treating an unknown code like status 8, the dark grey case. That would look "neutral" too, but it would also blank the criticality word. Visually it would claim a specific state that the code does not actually carry. A transparent bar says "no known state" more honestly. It also keeps the three existing appearances distinct from the new fallback, so a row that turns up without colour is a clear sign that an unexpected code arrived.

Edge cases carry over from the present behaviour and I keep them. A label with no space makes indexOf return -1, so substring(0) keeps the whole label; "Fire" still shows "Fire" as Minor. An empty label does not start with C or M, so it is Minor and shows as an empty name, exactly as now. The switch unboxes the Integer from alarmStatus the same way the current == comparisons already do, so a null entry fails in the same way as before. The date is still read only in the red case, so dateList needs to be long enough only for rows with status 1 to be touched, which matches today.

getCount, getItem and getItemId are untouched. The caller in the activity still passes an Activity and three lists, so the constructor signature stays as it is and that call compiles and behaves as before. The only visible difference for users is on rows whose code is outside 0, 1 and 8. They now show no bar and no date instead of whatever the recycled view held.

The file's header comment says the status code decides the bar and visibility, and the trailing comment in getView warns that other codes leave stale colour and date. The header needs a clause on how unknown codes are drawn. The trailing comment becomes false and has to go, replaced by a comment on the default case that states what it does and why. The comment above the label logic with the "C Battery low" and "Fire" examples is still accurate and stays where it is.

A test should bind one view twice. The first bind uses a status 1 row with a non-empty date. The second bind reuses that view as convertView for a row with status 5. The test then asserts that tvDate is empty, that the colour view's background is transparent, and that the criticality text matches the second label. It should also pin the three known codes: status 0 gives the green colour with empty date and criticality, status 1 gives the red colour with the row's date, and status 8 gives dark grey with both blanked. Together these show the rework changed nothing for codes that were already handled.

Because the colour and date are now written on every path through bindStatus, and the name and criticality on every path through the label helpers, no field of the holder is left carrying a previous row's value. That is exactly the property the old trailing comment said was missing.

@@ -2,8 +2,9 @@
  * Binds alarm rows from three caller-supplied parallel lists: labels, integer status codes and
  * dates. getView reuses rows through a ViewHolder kept in the view tag. It derives a criticality
  * word from the label's first letter and drops the label's first word. The status code then picks
- * the colour bar and decides whether the date and criticality stay visible. getCount uses only the
- * label list, so the other two lists must be at least as long.
+ * the colour bar and decides whether the date and criticality stay visible; codes other than 0, 1
+ * and 8 get no colour bar and no date, so a recycled row never shows another alarm's state. getCount
+ * uses only the label list, so the other two lists must be at least as long.
  */
 package com.talmelix.mobile.mtoc.alarmmodule;
 
@@ -26,6 +27,15 @@
 	private List<String> alarmName;
     private List<String> dateList;
 	private List<Integer> alarmStatus;
+
+	// Status codes with their own row appearance; any other code is drawn neutral.
+	private static final int STATUS_GREEN = 0;
+	private static final int STATUS_RED = 1;
+	private static final int STATUS_GREY = 8;
+
+	private static final int COLOR_GREEN = Color.rgb(129, 199, 132);
+	private static final int COLOR_RED = Color.rgb(229, 115, 115);
+	private static final int COLOR_GREY = Color.rgb(102, 102, 102);
 	
 	public CustomAdapterAlarmStatus(Activity context, List<String> alarmName, List<Integer> alarmStatus, List dateList) {
         this.context = context;
@@ -44,6 +54,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps the label's first letter to its criticality word: C is Critical, M is Major and
+     * anything else is Minor.
+     */
+    private static String criticalityOf(String label) {
+        if(label.startsWith("C")){
+            return "Critical";
+        }else if(label.startsWith("M")){
+            return "Major";
+        }
+        return "Minor";
+    }
+
+    /**
+     * Drops the label's first word. Without a space the whole label is kept.
+     */
+    private static String stripCriticalityPrefix(String label) {
+        return label.substring(label.indexOf(" ")+1, label.length());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,49 +98,50 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String alarmName;
         String siteNameCritical = this.alarmName.get(position);
 
         // For "C Battery low" this shows "Battery low" as Critical, "M …" gives Major and any
         // other start gives Minor. Without a space, indexOf returns -1 and substring(0) keeps the
         // whole label, so "Fire" shows "Fire" as Minor.
-        if(siteNameCritical.startsWith("C")){
-            alarmName = siteNameCritical.substring(siteNameCritical.indexOf(" ")+1, siteNameCritical.length());
-            holder.tvAlarm.setText(alarmName);
-            holder.tvCriticality.setText("Critical");
-        }else if(siteNameCritical.startsWith("M")){
-            alarmName = siteNameCritical.substring(siteNameCritical.indexOf(" ")+1, siteNameCritical.length());
-            holder.tvAlarm.setText(alarmName);
-            holder.tvCriticality.setText("Major");
-        }else{
-            alarmName = siteNameCritical.substring(siteNameCritical.indexOf(" ")+1, siteNameCritical.length());
-            holder.tvAlarm.setText(alarmName);
-            holder.tvCriticality.setText("Minor");
-        }
+        holder.tvAlarm.setText(stripCriticalityPrefix(siteNameCritical));
+        holder.tvCriticality.setText(criticalityOf(siteNameCritical));
 
         // Alarm Adapter
-        if(alarmStatus.get(position) == 0){
-            // Set Color to Green
-            holder.viewColor.setBackgroundColor(Color.rgb(129, 199, 132));
-            // Status 0 is drawn green, with both date and criticality blanked.
-            holder.tvDate.setText("");
-            holder.tvCriticality.setText("");
-        }else if(alarmStatus.get(position) == 1){
-            // Set Color to Red
-            holder.viewColor.setBackgroundColor(Color.rgb(229, 115, 115));
-            // Status 1 is drawn red, showing its date and keeping the criticality word.
-            holder.tvDate.setText(dateList.get(position));
+        bindStatus(holder, alarmStatus.get(position), position);
+
+        return view;
+    }
+
+    /**
+     * Sets the colour bar and date for the row's status code. Every path writes both, so nothing
+     * carries over from a recycled row.
+     */
+    private void bindStatus(ViewHolder holder, int status, int position) {
+        switch (status) {
+            case STATUS_GREEN:
+                // Status 0 is drawn green, with both date and criticality blanked.
+                holder.viewColor.setBackgroundColor(COLOR_GREEN);
+                holder.tvDate.setText("");
+                holder.tvCriticality.setText("");
+                break;
+            case STATUS_RED:
+                // Status 1 is drawn red, showing its date and keeping the criticality word.
+                holder.viewColor.setBackgroundColor(COLOR_RED);
+                holder.tvDate.setText(dateList.get(position));
+                break;
+            case STATUS_GREY:
+                // Status 8 is drawn dark grey, with both date and criticality blanked.
+                holder.viewColor.setBackgroundColor(COLOR_GREY);
+                holder.tvDate.setText("");
+                holder.tvCriticality.setText("");
+                break;
+            default:
+                // Any other code gets no colour bar and no date; the criticality word from the
+                // label stays.
+                holder.viewColor.setBackgroundColor(Color.TRANSPARENT);
+                holder.tvDate.setText("");
+                break;
         }
-        else if(alarmStatus.get(position) == 8){
-            // Set Color Dark Grey
-            holder.viewColor.setBackgroundColor(Color.rgb(102, 102, 102));
-            holder.tvDate.setText("");
-            holder.tvCriticality.setText("");
-        }
-
-        // Codes other than 0, 1 and 8 set no colour or date, so a recycled row keeps the previous
-        // row's colour and date text.
-        return view;
     }
 
     /**
